The projeto row factory fills only one row at a time. Every report that lists a projeto's earlier projetos, its execution places and its team has to repeat the same loop itself: call a group setter, take the row, and make sure no two groups end up in one row. If the row is taken too late, data is overwritten or mixed. If it is taken too early, an empty row appears. I want the factory itself to build the full set of rows for these lists, one group per row, in a fixed order. A row being filled by hand at the same time must not be disturbed.

Today the factory keeps a single pending row in `linha`, a 15-slot String array. The group setters write into it. `setProjetosAnterior` fills the type column and columns 1 to 5. `setLocalExecucao` fills the type column and columns 10 and 11. `setIntegranteEquipeProjeto` fills the type column and columns 12 to 14. `obterLinha` hands the pending array to the caller and replaces it with a new empty one. Every caller that reports a list of earlier projetos, places or team members therefore has to interleave setter calls with `obterLinha` calls in the right rhythm.

The comments in the class already name the traps of that rhythm. Column 0 keeps only the last type set, so each row should hold one group's data. The integrante setter leaves every other group's columns null unless those setters are called for the same row. A caller who calls `setLocalExecucao` twice before `obterLinha` silently loses the first place. A caller who calls `setIntegranteEquipeProjeto` after `setProjetosAnterior` on the same row gets the projeto-anterior columns under the type "equipe-principal-type". The type comparison then shows only the team band, and the earlier projeto vanishes from the report. These mistakes belong to this class's contract, so the class should offer a way to produce such rows that cannot make them.

I want one method per group. Each takes a collection of that group's elements and returns a list with one row per element. A further method combines the three lists in a fixed order: earlier projetos first, then execution places, then the team. That order follows the order in which the class declares the group columns. Each row has exactly one type string in column 0 and only that group's columns filled. All other columns stay null, just as they do now when a single setter is followed by `obterLinha`.

I considered building these methods on top of `obterLinha` directly: call the setter, then call `obterLinha`, and add the result. That reuses the existing hand-off, but it takes whatever already sits in the pending row. If a caller has set area of atuação or the dates and then asks for the team rows, the first team row would carry those columns too. The pending row would also be consumed behind the caller's back. Instead, each method saves the current `linha` and gives every element a new array of its own. The existing setter fills that array and the method collects it. A `finally` block puts the saved pending row back. A row filled by hand at the same time therefore survives the batch call unchanged. This holds even when a setter throws partway through.

Throwing is a real case. `setProjetosAnterior` dereferences the year, the situação and both values, so a null in any of them throws a NullPointerException. I do not change that here, because the cell contents of a single row are not what this work is about. With the `finally`, the exception still reaches the caller as it does today. The rows built so far are simply discarded, and the factory's pending row is left exactly as it was before the call.

The new methods reuse the existing setters rather than copying their column assignments. The type strings and column positions therefore live in one place. If a setter later changes, for instance how the city text for a local de execução is joined, the batch rows follow automatically. The type strings must keep matching what the type function compares, and reusing the setters keeps that promise for free.

For the argument type I take `Collection<? extends ...>` rather than `List`, because callers may hold sets or other collections of these domain objects. Iteration order decides row order, which is stated in the documentation. A null collection yields no rows. For a report section this is the natural meaning of "nothing to list", and it avoids making every caller test for null before asking for rows. The combined method relies on this, so a projeto without earlier projetos still produces its places and team.

The size 15 now appears in the field initializer, in `obterLinha` and in three new places. I therefore introduce a private constant for the column count and use it everywhere the class creates a row. The constant is declared before the field, and it is a compile-time constant, so the instance initializer can use it. The comment on `linha` mentions indices 0 to 14 and a fresh array of the same size. That remains true, and I point it at the constant. No public name changes. `obterLinha`, the setters and the position constants behave exactly as before, so existing callers keep working.

The class documentation currently says the factory makes "a line". I extend it to say the factory can also build all lines for a projeto's lists, one group per line. Otherwise the description would undersell the new methods. The comment in `setTipoGrupo` about one group per row remains accurate and now describes exactly what the batch methods guarantee.

Two earlier projetos make a concrete example. Under the present code, a caller who calls `setProjetosAnterior` twice and then `obterLinha` once gets a single row. That row holds the second projeto's title in column 2, and the first projeto is lost. Under the new code, `obterLinhasProjetosAnteriores` with both elements returns a list of two arrays. Each has "projeto-anterior-type" in column 0, its own year text in column 1 and its own title in column 2. Columns 6 to 14 are null. The pending row is the same array object as before the call.

A second example covers places. Take one LocalDeExecucao with município "Olinda", UF "PE" and país "Brasil", plus one integrante. Pass both to the combined `obterLinhas` with a null list of earlier projetos. The result is two rows. The first has "local-execucao-type", the place name in column 10 and "Olinda/PE/Brasil" in column 11. The second has "equipe-principal-type" and the integrante's name, função and procedência in columns 12 to 14. No row is produced for the earlier projetos.

The title stays outside the rows, as now, because index 1 is shared with the earlier projeto's year. The general fields set through `setAreaAtuacao`, `setDataInicio` and the others are not copied into batch rows either. They remain part of whichever row the caller fills by hand. Copying them into every row would change what `obterLinha` callers see and is a separate decision.

Tests should pin down several things. Each batch row has exactly one type and only its group's columns non-null. Row count equals collection size, in iteration order. A null collection gives an empty list. The combined method orders groups as earlier projetos, places, team. Every returned array is a distinct object. The pending row, for example with area of atuação set, is untouched after a batch call. When an earlier projeto has a null year, the NullPointerException propagates and the pending row is still the saved one afterwards.

@@ -4,15 +4,25 @@
 import mivifen.sic.cerne.projetos.LocalDeExecucao;
 import mivifen.sic.cerne.projetos.ProjetoAnterior;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Factory that makes a line with projeto table columns.
+ * Factory that makes a line with projeto table columns. It can also build all lines for the
+ * lists of a projeto (projetos anteriores, locais de execucao and equipe), one group per line.
  */
 public class ProjetoLinhaFactory {
 	/**
-	 * One slot per column, indices 0 to 14; obterLinha replaces the array with a fresh one of the
-	 * same size, so columns not set for a row stay null.
-	 */
-	private String[] linha = new String[15];
+	 * Number of columns in every line.
+	 */
+	private static final int NUM_COLUNAS = 15;
+
+	/**
+	 * One slot per column, indices 0 to 14 (NUM_COLUNAS slots); obterLinha replaces the array with
+	 * a fresh one of the same size, so columns not set for a row stay null.
+	 */
+	private String[] linha = new String[NUM_COLUNAS];
 	private String titulo;
 
 	/**
@@ -57,7 +67,7 @@
 		// Hands the filled row to the caller and starts an empty one, so later setters never
 		// change a row already returned.
 		String[] retorno = this.linha;
-		this.linha = new String[15];
+		this.linha = new String[NUM_COLUNAS];
 		return retorno;
 	}
 
@@ -96,6 +106,32 @@
 		linha[PROJANTVALORAPR_POS] = element.getValorAprovado().toString();
 		linha[PROJANTVALORCAP_POS] = element.getValorCaptado().toString();
 	}
+
+	/**
+	 * Builds one line per ProjetoAnterior. Each line holds only that projeto's columns and the
+	 * "projeto-anterior-type" type. The line being filled through the setters is left untouched.
+	 * 
+	 * @param projetos ProjetoAnterior collection; null gives no lines.
+	 * @return Lines in the iteration order of the collection.
+	 */
+	public List<String[]> obterLinhasProjetosAnteriores(Collection<? extends ProjetoAnterior> projetos) {
+		List<String[]> linhas = new ArrayList<String[]>();
+		if (projetos == null) {
+			return linhas;
+		}
+		// Each element gets its own fresh line; the pending line is restored even if a setter throws.
+		String[] pendente = this.linha;
+		try {
+			for (ProjetoAnterior projeto : projetos) {
+				this.linha = new String[NUM_COLUNAS];
+				setProjetosAnterior(projeto);
+				linhas.add(this.linha);
+			}
+		} finally {
+			this.linha = pendente;
+		}
+		return linhas;
+	}
 	
 	/**
 	 * Sets AreaAtuacao property.
@@ -148,6 +184,31 @@
 	}
 
 	/**
+	 * Builds one line per LocalDeExecucao. Each line holds only that local's columns and the
+	 * "local-execucao-type" type. The line being filled through the setters is left untouched.
+	 * 
+	 * @param locais LocalDeExecucao collection; null gives no lines.
+	 * @return Lines in the iteration order of the collection.
+	 */
+	public List<String[]> obterLinhasLocaisExecucao(Collection<? extends LocalDeExecucao> locais) {
+		List<String[]> linhas = new ArrayList<String[]>();
+		if (locais == null) {
+			return linhas;
+		}
+		String[] pendente = this.linha;
+		try {
+			for (LocalDeExecucao local : locais) {
+				this.linha = new String[NUM_COLUNAS];
+				setLocalExecucao(local);
+				linhas.add(this.linha);
+			}
+		} finally {
+			this.linha = pendente;
+		}
+		return linhas;
+	}
+
+	/**
 	 * Sets the type property of this group. Can be one of the following: 
 	 * "projeto-anterior-type", "local-execucao-type" or "equipe-principal-type".
 	 * 
@@ -172,4 +233,50 @@
 		linha[INTEGRANTEORIGEM_POS] = integrante.getProcedencia();
 	}
 
+	/**
+	 * Builds one line per IntegranteEquipeProjeto. Each line holds only that integrante's columns
+	 * and the "equipe-principal-type" type. The line being filled through the setters is left
+	 * untouched.
+	 * 
+	 * @param equipe IntegranteEquipeProjeto collection; null gives no lines.
+	 * @return Lines in the iteration order of the collection.
+	 */
+	public List<String[]> obterLinhasEquipe(Collection<? extends IntegranteEquipeProjeto> equipe) {
+		List<String[]> linhas = new ArrayList<String[]>();
+		if (equipe == null) {
+			return linhas;
+		}
+		String[] pendente = this.linha;
+		try {
+			for (IntegranteEquipeProjeto integrante : equipe) {
+				this.linha = new String[NUM_COLUNAS];
+				setIntegranteEquipeProjeto(integrante);
+				linhas.add(this.linha);
+			}
+		} finally {
+			this.linha = pendente;
+		}
+		return linhas;
+	}
+
+	/**
+	 * Builds all group lines of a projeto, one group per line: first the projetos anteriores,
+	 * then the locais de execucao, then the equipe. The line being filled through the setters
+	 * is left untouched.
+	 * 
+	 * @param projetos ProjetoAnterior collection; null gives no lines for this group.
+	 * @param locais LocalDeExecucao collection; null gives no lines for this group.
+	 * @param equipe IntegranteEquipeProjeto collection; null gives no lines for this group.
+	 * @return Lines of all groups.
+	 */
+	public List<String[]> obterLinhas(Collection<? extends ProjetoAnterior> projetos,
+			Collection<? extends LocalDeExecucao> locais,
+			Collection<? extends IntegranteEquipeProjeto> equipe) {
+		List<String[]> linhas = new ArrayList<String[]>();
+		linhas.addAll(obterLinhasProjetosAnteriores(projetos));
+		linhas.addAll(obterLinhasLocaisExecucao(locais));
+		linhas.addAll(obterLinhasEquipe(equipe));
+		return linhas;
+	}
+
 }
